Every status bar update sent through the presenter reaches the view immediately. Code that changes several items together, or that is rearranging the bar, therefore exposes each intermediate state. Let the presenter's owner hold these updates back and later release them, so that only the latest value of each item is shown, in the order those values arrived. The lock and minutes updates also notify the router, and that call should wait with them. Resetting the status discards whatever is waiting. Bar visibility and full-screen changes stay immediate, and without a hold everything behaves as today.

Today each update command is a direct pass-through. `updateAudienceCount`, `updateNetworkIcon`, `updateDuration` and the others call the matching method on `viewControl` in the same call, and nothing stands between the caller and the view. That is fine for a single change, but a caller that has five changes to make produces five view updates, and every intermediate combination can become visible.

The need follows from that shape. The presenter is where all these commands pass, yet it offers no way to say "wait, more is coming". A caller could collect the values itself, but then every source of updates would have to agree on the same buffer. I want the waiting to happen here, because this class already receives all of the updates.

I add two public commands, `holdStatusUpdates` and `releaseStatusUpdates`. I prefer this pair to a single function that takes a block, because a block only covers updates made synchronously inside it. Status changes such as the duration or the network icon probably arrive from separate callbacks, and a pair of commands can span those. The price is that an owner who forgets the release freezes the items, so the comments have to state clearly how a hold ends.

The two commands are ordinary members and do not override anything. `MvpModule` constructs `StatusBarPresenter2` directly with three arguments and keeps it in a `val` without a declared type, so it can call them on the concrete class. The constructor does not change, so that call keeps compiling and creates a presenter that holds nothing.

For storage I use a nullable `LinkedHashMap` from a private `StatusItem` to the function that performs the update. Null means that there is no hold, so a separate flag that could disagree with the map is unnecessary. It is also the safe starting value: if the base class ever called an update during construction, the field would still be null and the update would go straight through.

Keeping a function per item is simpler than keeping a typed field per value. `updateNetworkIcon` takes two arguments, `updateLanguageType` accepts null, and `updateDuration` accepts null as well. With plain fields I would need an extra marker to tell "null was requested" from "nothing was requested". A stored function carries its arguments as they were passed, and the presence of the key answers that question.

Take `updateAudienceCount(10)`, then `updateAudienceCount(11)`, then `updateAudienceCount(12)`. The present lines call the view three times, with 10, 11 and 12. Under the new lines the result is the same as long as no hold is active. During a hold the view receives nothing until the release, and then it receives a single call with 12.

Order needs care, because putting an existing key into a `LinkedHashMap` keeps its old position. Suppose that a hold is active and the calls are `updateLocked(true)`, `updateDuration(60)` and `updateLocked(false)`. Without further work the release would apply the lock first and the duration second, although the lock value arrived last. `applyOrHold` therefore removes the item before storing it, so the release applies the duration of 60 and then the lock value false. I do not know that the view depends on this order, but keeping the order of arrival avoids having to assume that it does not.

`updateLocked` and `updateMinutesStatus` are the two commands that also call the router, with `showLockItem` and `showMinutesItem`. If only the view half waited, the router would be told to show an item whose state the view has not received yet. I put both calls into one held function, so they still run view first and they run together. In the lock example this means that `showLockItem` runs once on release, where the present lines run it twice. That is the intended effect of keeping only the latest update.

`setTopBarVisible` and `updateFullScreen` stay direct. They concern the bar as a whole and not an item on it, and a hold may well be used while the bar is being hidden or resized. Delaying them would then block the very operation that the hold is meant to protect. The comment on `StatusItem` records why they have no entry.

`resetStatus` must not leave old values waiting, or a later release would bring back the status that was just cleared. The new line clears the map after `router?.resetTopBar()` and before `viewControl?.resetStatus()`. That position matches what happens without a hold, where any update made before the view's reset is wiped by it. The hold itself continues, so updates that arrive after the reset are still collected. When there is no hold, the safe call does nothing and the reset behaves as it does now.

On release I set the field to null before running the stored functions. If one of them leads to another update, that update goes straight through and does not modify the map that is being iterated. The functions read `viewControl` and `router` when they run, so a null view or router at that moment is skipped, just as it is in the direct calls. A second hold during an active one keeps the existing map, and a release without a hold returns immediately.

There is one visible consequence for readers of state. `isMinutesStarted` and `isListeningActive` ask the view, so during a hold they report what the view still shows and not the value that is waiting. I accept this and write it in the comment on `holdStatusUpdates`, because answering from the waiting values would mean keeping a second copy of the view's state here. The header comment says that the class holds no mutable state, which stops being true, so it has to describe the hold. The map is not synchronized; updates probably all arrive on the main thread, but that still has to be checked.

A test should use a recording view and router and pin down four things. Without a hold, every command reaches its target immediately. With a hold, nothing arrives before the release, and afterwards each item arrives once with its last value, in the order from the lock and duration example. A lock or minutes update during a hold triggers its router call only on release. A reset during a hold leaves nothing for the release to apply, while `setTopBarVisible` and `updateFullScreen` pass through throughout.

@@ -4,7 +4,9 @@
  * control, from viewControl, or from the nullable router, and fall back to false, 0, GRID or NONE
  * when the nullable source is null. Updates for what the bar displays go to viewControl; popups,
  * guides, anchors and panels go to router. updateLocked and updateMinutesStatus call both, view
- * first. The class holds no mutable state of its own, so calls can arrive in any order.
+ * first. The only mutable state is heldUpdates: between holdStatusUpdates and releaseStatusUpdates
+ * the updates for single items wait there, and only the last one for each item reaches the view.
+ * Outside such a hold nothing is kept, so calls can arrive in any order.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -49,6 +51,30 @@
   private val tAG: String = "StatusBarPresenter"
 
   /**
+   * The items on the bar whose updates can be held back, one entry for each update command.
+   * setTopBarVisible and updateFullScreen have none, because they act on the bar as a whole.
+   */
+  private enum class StatusItem {
+    TRANSCRIBE,
+    AUDIENCE_COUNT,
+    NETWORK_ICON,
+    AI_USAGE,
+    LISTENING,
+    LOCKED,
+    LANGUAGE,
+    INTERPRETATION,
+    MINUTES,
+    DURATION,
+    RECORDING
+  }
+
+  /**
+   * Null while updates go straight through. During a hold it maps each changed item to its latest
+   * update, ordered by when that update arrived.
+   */
+  private var heldUpdates: LinkedHashMap<StatusItem, () -> Unit>? = null
+
+  /**
    * Re-read on each access and null whenever meetingService is null; attachActivity passes it to
    * openMinutes as is.
    */
@@ -243,28 +269,77 @@
     return control.isPinned()
   }
 
+  /**
+   * Starts a hold: updates for the single items on the bar wait until releaseStatusUpdates. Calling
+   * it again during a hold changes nothing, and one release ends the hold. isMinutesStarted and
+   * isListeningActive read the view, so until then they report what it still shows.
+   */
+  fun holdStatusUpdates() {
+    if (heldUpdates == null) {
+      heldUpdates = LinkedHashMap()
+    }
+  }
+
+  /**
+   * Ends a hold and applies the latest update of each changed item, in the order in which those
+   * updates arrived. Does nothing when there is no hold.
+   */
+  fun releaseStatusUpdates() {
+    val held = heldUpdates ?: return
+    // Cleared first, so an update made by one of these calls goes straight through
+    heldUpdates = null
+    for (update in held.values) {
+      update()
+    }
+  }
+
+  /**
+   * Runs the update at once, or keeps it as the item's latest one during a hold. viewControl and
+   * router are read when the update runs, not when it is kept.
+   */
+  private fun applyOrHold(item: StatusItem, update: () -> Unit) {
+    val held = heldUpdates
+    if (held == null) {
+      update()
+      return
+    }
+    // Removing first moves the item to the end; a plain put would keep its old position
+    held.remove(item)
+    held[item] = update
+  }
+
   override fun updateTranscribeStatus(transcribeStatus: InMeetingData.TranscribeStatusData.Status) {
-    viewControl?.updateTranscribeStatus(transcribeStatus)
+    applyOrHold(StatusItem.TRANSCRIBE) {
+      viewControl?.updateTranscribeStatus(transcribeStatus)
+    }
   }
 
   override fun updateAudienceCount(audienceCount: Int) {
-    viewControl?.updateAudienceCount(audienceCount)
+    applyOrHold(StatusItem.AUDIENCE_COUNT) {
+      viewControl?.updateAudienceCount(audienceCount)
+    }
   }
 
   override fun updateNetworkIcon(isShow: Boolean, iconType: TopBarControl.NetworkIconType) {
-    viewControl?.updateNetworkIcon(isShow, iconType)
+    applyOrHold(StatusItem.NETWORK_ICON) {
+      viewControl?.updateNetworkIcon(isShow, iconType)
+    }
   }
 
   override fun updateAIUsage(aiUsage: AiUsage?) {
-    viewControl?.updateAIUsage(aiUsage)
+    applyOrHold(StatusItem.AI_USAGE) {
+      viewControl?.updateAIUsage(aiUsage)
+    }
   }
 
   /**
    * The router resets first, then the view clears its own status; both are skipped silently when
-   * null.
+   * null. Updates still held back are dropped in between, since they describe the status that is
+   * being cleared; the hold itself goes on.
    */
   override fun resetStatus() {
     router?.resetTopBar()
+    heldUpdates?.clear()
     viewControl?.resetStatus()
   }
 
@@ -281,7 +356,9 @@
   }
 
   override fun updateListening(show: Boolean) {
-    viewControl?.updateListening(show)
+    applyOrHold(StatusItem.LISTENING) {
+      viewControl?.updateListening(show)
+    }
   }
 
   override fun setTopBarVisible(show: Boolean) {
@@ -290,11 +367,13 @@
 
   /**
    * The flag goes only to the view; the router's showLockItem receives no arguments and runs even
-   * when the view is null.
+   * when the view is null. During a hold both calls wait and then run together.
    */
   override fun updateLocked(isLocked: Boolean) {
-    viewControl?.updateLocked(isLocked)
-    router?.showLockItem()
+    applyOrHold(StatusItem.LOCKED) {
+      viewControl?.updateLocked(isLocked)
+      router?.showLockItem()
+    }
   }
 
   override fun updateFullScreen(isFullScreen: Boolean) {
@@ -302,7 +381,9 @@
   }
 
   override fun updateLanguageType(languageType: LanguageType?) {
-    viewControl?.updateLanguageType(languageType)
+    applyOrHold(StatusItem.LANGUAGE) {
+      viewControl?.updateLanguageType(languageType)
+    }
   }
 
   override fun showAnchoredPanel(anchorView: View, shouldPendingShow: Boolean) {
@@ -310,7 +391,9 @@
   }
 
   override fun updateInterpretation(show: Boolean) {
-    viewControl?.updateInterpretation(show)
+    applyOrHold(StatusItem.INTERPRETATION) {
+      viewControl?.updateInterpretation(show)
+    }
   }
 
   override fun dismissGuide() {
@@ -319,11 +402,13 @@
 
   /**
    * seqId reaches only the view. To make isMinutesSeqMatch compare against it, setMinutesSeqId
-   * must be called separately.
+   * must be called separately. During a hold the view and router calls wait and then run together.
    */
   override fun updateMinutesStatus(show: Boolean, seqId: String) {
-    viewControl?.updateMinutesStatus(show, seqId)
-    router?.showMinutesItem()
+    applyOrHold(StatusItem.MINUTES) {
+      viewControl?.updateMinutesStatus(show, seqId)
+      router?.showMinutesItem()
+    }
   }
 
   override fun showAnchor(anchorView: View,  isMobile: Boolean) {
@@ -331,7 +416,9 @@
   }
 
   override fun updateDuration(duration: Long?) {
-    viewControl?.updateDuration(duration)
+    applyOrHold(StatusItem.DURATION) {
+      viewControl?.updateDuration(duration)
+    }
   }
 
   /**
@@ -346,7 +433,9 @@
   }
 
   override fun updateRecordingStatus(recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus) {
-    viewControl?.updateRecordingStatus(recordingStatus)
+    applyOrHold(StatusItem.RECORDING) {
+      viewControl?.updateRecordingStatus(recordingStatus)
+    }
   }
 
   /**
